The screen helper for the Robolectric tests can only read what the app shows: it lets the app settle, lists the visible texts and draws a picture. Tests can check that "Xtream", "M3U" or the exit question appear, but they cannot act on them, so every test has to dig out views by id and call listeners by hand. The helper should also let a test press whatever shows a given text, the way a user would, in the topmost window first. It should fail with a clear message when nothing shows that text or nothing there can be pressed.

Today the helper's traversal collects strings only. `collect` walks each shown root, and for every shown `TextView` with non-blank text it appends the trimmed text to a list of strings. `texts()` feeds every root from `windows()` into that walk. Once a view's text has become a string, the view itself is gone, so nothing can act on the thing that showed it. The class can observe the screen but not drive it, and a test that wants to press "M3U" on the startup screen must know the id of the button behind that label.

The feature I want is a way to press by text: find the view that shows the text, climb to whatever a user would actually press, press it, and let the main looper run the work that the press posts. To make that possible, the traversal has to keep views instead of strings. I change `collect` to gather `TextView`s into a list of views, add a small `shown(root)` helper that returns that list for one root, and a private `text(view)` that gives the trimmed text, or an empty string when there is none. `texts()` then maps the views of each root to their text. The filter stays the same: shown, a `TextView`, and non-blank after trimming. The order stays the same too: roots in `windows()` order, depth first within each. So `texts()` returns exactly what it does now, and `settle`, which fingerprints the screen with `texts()`, keeps its behaviour.

For example, on the startup screen that shows "Key: 123456", "Xtream", "M3U", "Hello" and "Welcome", `texts()` returns those five strings in the same order after the change as before. The only difference is that the strings come from views the helper can now hand back.

Finding a view needs a rule for which window wins when two windows show the same text. The doc comment on `windows()` says the activity comes first and dialogs after it, so the last root is the topmost one, the window a user would be pressing into. `find` therefore walks the roots from last to first and returns the first match in depth order within a window, or null. Matching is exact against the trimmed text, just as `texts().contains(...)` compares in the tests, so `find("M3U")` matches what `texts()` reports. `find` is public and returns the `TextView`, because a test may want to check its state before pressing it.

Pressing is where the edge cases are. A label is very often a plain `TextView` inside a clickable layout or a list row, so calling `performClick` on the label itself would usually do nothing. `click` climbs from the found view through its parents until it reaches a clickable view. If along the way the parent is an `AdapterView`, the row is not clickable at all: the list handles the press through its item listener. In that case the right action is `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what a real tap would trigger. RecyclerView rows normally have their own click listeners and are clickable, so the plain climb covers them.

I also refuse to press a disabled view. `performClick` does not check `isEnabled`, so without a check a test could press a button that no user could press. If nothing shows the text, `click` throws an `AssertionError` that quotes the text and lists `texts()`, so the failure reads like a test failure and says what was on screen instead. If the climb reaches the root without finding anything clickable, or finds a disabled view, the error says so. `AssertionError` fits here because these tests already lean on `assertTrue`, and an error that names the missing text is more useful than a null pointer deep in a test.

After the press, `click` calls `idle()` on the main looper's shadow. That runs what the listener posted without moving the clock, so the dialog or activity start that follows a press is queued up. Waiting for threads and longer work stays the job of `settle` and `until`, which callers already use. I considered having `click` call `settle` itself, but that would tie every press to a wait of half a second or more. Some tests want `until` with their own condition, such as `peekNextStartedActivity() != null`, so the plain idle is the better default.

The other approach the code suggests is searching `texts()` and then looking the view up by id. Labels rarely carry ids, though, and strings cannot lead back to views, so keeping the views in the traversal is the direct route. Reversing the flat list from `texts()` would also be wrong: it would search the topmost window bottom-up instead of in its own depth order.

The only new import is `android.widget.AdapterView`. The class doc comment gains the pressing step so it stays true. `png`, `settle`, `until` and `windows` keep their behaviour, and every existing call still compiles and gets the same results, since `collect` is private and only `texts()` and the new methods use it.

A test should pin down several things. `click` on a label inside a clickable parent fires the parent's listener. A label in a `ListView` row reaches the item listener with the right position. When a dialog and the activity both show the same text, the dialog's view is chosen. A missing text throws an `AssertionError` whose message contains the text. And `texts()` still returns the same list as before on the startup screen.

@@ -8,13 +8,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the app shows: lets its threads and main looper settle, reads the visible texts, draws it. */
+/** What the app shows: lets its threads and main looper settle, reads the visible texts, presses what shows a text, draws it. */
 public final class Screen {
 
     private Screen() {
@@ -46,6 +47,31 @@
         return true;
     }
 
+    /**
+     * Presses what shows the given text, as a user would: the nearest clickable view holding it, or the list row
+     * holding it, in the topmost window first; then runs what that posted on the main looper.
+     */
+    public static void click(String text) {
+        View view = find(text);
+        if (view == null) throw new AssertionError("Nothing shows \"" + text + "\" among " + texts());
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is shown but nothing clickable holds it");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The root views of every window that is showing, activity first, dialogs after it. */
     public static List<View> windows() {
         List<View> roots = new ArrayList<>();
@@ -59,19 +85,40 @@
 
     public static List<String> texts() {
         List<String> texts = new ArrayList<>();
-        for (View root : windows()) collect(root, texts);
+        for (View root : windows()) {
+            for (TextView view : shown(root)) texts.add(text(view));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown view whose trimmed text equals the given one, searching the topmost window first; null if none does. */
+    public static TextView find(String text) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            for (TextView view : shown(roots.get(i))) {
+                if (text(view).equals(text)) return view;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static String text(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
-        }
+        if (view instanceof TextView && text((TextView) view).length() > 0) views.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
         }
     }
 
